Sanity rolls do not track time consistently. The in-combat roll comes every 21 ticks while the out-of-combat roll comes every 20, even though both are meant to use the same 20-tick rhythm. Neither counter is cleared when the player changes state. A fight that ends one tick short of a roll leaves that progress stored, so the next fight can roll on its second tick. Regeneration progress also survives combat, hunger dropping below full, and Sanity sitting at zero. Both rolls should come every 20 uninterrupted qualifying ticks, and an interruption should start the count again.

Right now the procedure keeps two counters in persistent data, CombatDuration and SanityRegen, and counts them in different ways. The combat branch checks first and increments afterwards. When the stored value is 20 or more it rolls and resets to 0. Otherwise it adds one, guarded by an `else if` against 21 that is always true in that position. The regen branch increments first and then checks for 20. So the combat roll comes once every 21 in-combat ticks and the regen roll once every 20 qualifying ticks. The existing comments admit this, but nothing in the design calls for the two to differ.

The larger problem is that neither counter is ever cleared on a change of state. Suppose a player's IN_COMBAT effect runs out while CombatDuration holds 19. That 19 stays in persistent data for as long as the player is out of combat. On the first tick of the next fight it becomes 20, and on the second tick the player gets a roll. The same happens to SanityRegen. If `m_38702_()` drops from 20 to 19, or the player enters combat, or Sanity reaches 0, the counter simply stops where it is and resumes later. A "20 qualifying ticks" rhythm ends up meaning "20 qualifying ticks at any time, however spread out".

There is also a dead check in the code. Inside the `else` of the in-combat test, the code tests `!(... m_21023_(IN_COMBAT))` again. That is always true there, and it costs an extra level of nesting.

I want each counter to mean "consecutive ticks in this state". When the player is in combat, SanityRegen is set to 0. When the player is out of combat, CombatDuration is set to 0. In the regen branch, any tick where the food level is not 20 or Sanity is not above 0 also sets SanityRegen to 0. Both counters then use one stepping rule: add one, and if the result has reached the interval, write 0 back and report that a roll is due. Otherwise write the new value. I will put that rule in a small private helper that takes the key and the interval. The helper uses the same `m_128459_` and `m_128347_` calls the file already makes on `getPersistentData()`, so the stored keys and their double values stay exactly as they are. Saved worlds keep working. A leftover CombatDuration of 20 or more from an old save still gives a roll on the next in-combat tick, because the helper compares with `>=`.

The two capability writes are the same apart from the sign of the delta. Each reads Sanity through `orElse(new PlayerVariables())`, then sets it and calls `syncPlayerVariables` inside `ifPresent`. I will merge them into a second private helper that takes a delta. The comment about the fallback read and the skipped write goes with it, because that behaviour does not change. Sanity is still raised by 1 in combat and lowered by 1 out of combat, and each change is still synced straight away.

The chances and intervals become named constants on the class. The combat and regen paths then read as "advance, and if due and the random draw passes, change Sanity", and the reader no longer has to count ticks from comments. The values stay as they were: 20-tick intervals, 0.33 for combat and 0.15 for regen. The comparison with `Math.random()` is still `<=`.

I considered a smaller fix: change the combat check to increment first and add resets in place. That would leave two near-identical capability blocks and two hand-written counters, and the next person to adjust a cadence would have to keep them in line again. One counter rule shared by both paths is what makes the cadences match in the first place.

Two worked examples. First, a player who stays in combat continuously from a CombatDuration of 0. Under the present lines, ticks 1 to 20 raise the counter to 20 and tick 21 rolls. Under the new lines, tick 20 brings the count to 20, resets it and rolls, so there is one roll per 20 ticks. Second, a player who leaves combat with CombatDuration at 19 and comes back 100 ticks later. Today the counter still holds 19, so the second tick of the new fight rolls. With the change, the first out-of-combat tick writes 0, so the first roll of the new fight comes on its 20th tick.

For regen, take a player with full food who builds SanityRegen up to 15, then drops to 19 food for a while and eats back to 20. Today the counter resumes at 15, so the roll comes 5 qualifying ticks later. With the change, the first tick below 20 clears it, and the player needs 20 fresh ticks. The same applies when Sanity hits 0: the counter now starts over instead of waiting. Non-players still compare 0 with 20 and never reach the regen roll. They now have SanityRegen written as 0 each tick outside combat, which is harmless.

Players will notice two things. In-combat Sanity gain is a little faster, one chance per 20 ticks instead of 21. Brief interruptions now cost any partial progress. I will update the header comment and the in-branch comments so they describe the consecutive-tick rule and the equal cadence. The stale "0 to 19, roll at 20, every 21" note goes.

A test should check the counter rule directly. Starting from 0, nineteen calls report no roll and leave 19 stored, and the twentieth reports a roll and leaves 0. A stored 25 rolls on the next call. The transition tests should put the entity in combat with SanityRegen at 10 and expect 0 after one tick. They should take it out of combat with CombatDuration at 19 and expect 0. With food below 20 or Sanity at 0, SanityRegen should be expected to read 0.

@@ -4,7 +4,9 @@
  * on reaching 20, gives a 33% chance of Sanity +1 before it resets. Out of combat, when
  * m_36324_().m_38702_() is 20 and Sanity is above zero, a SanityRegen counter does the same with a
  * 15% chance of Sanity -1. Each change is written through the capability and then passed to
- * syncPlayerVariables.
+ * syncPlayerVariables. Both counters count consecutive qualifying ticks: leaving combat clears
+ * CombatDuration, and entering combat or failing the food or Sanity condition clears SanityRegen,
+ * so an interruption always starts the next roll from zero.
  */
 package com.evvolor.darkseeker.procedures;
 
@@ -23,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class PlayerInCombatProcedure {
+	private static final double COMBAT_ROLL_INTERVAL = 20;
+	private static final double COMBAT_ROLL_CHANCE = 0.33;
+	private static final double REGEN_ROLL_INTERVAL = 20;
+	private static final double REGEN_ROLL_CHANCE = 0.15;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so only END is handled and each tick
@@ -43,57 +50,53 @@
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(DarkseekerModMobEffects.IN_COMBAT.get())) {
-			// The counter goes 0 to 19 on successive ticks, and at 20 it rolls and resets. One
-			// roll therefore happens every 21 in-combat ticks.
-			if (entity.getPersistentData().m_128459_("CombatDuration") >= 20) {
-				if (Math.random() <= 0.33) {
-					{
-						// A missing capability falls back to a new PlayerVariables for the read,
-						// but the write in ifPresent is then skipped, so nothing changes.
-						double _setval = (entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null)
-								.orElse(new DarkseekerModVariables.PlayerVariables())).Sanity
-								+ 1;
-						entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.Sanity = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				}
-				// Resets whether or not the roll succeeded.
-				entity.getPersistentData().m_128347_("CombatDuration", 0);
-			} else if (entity.getPersistentData().m_128459_("CombatDuration") < 21) {
-				entity.getPersistentData().m_128347_("CombatDuration", (entity.getPersistentData().m_128459_("CombatDuration") + 1));
+			// Regeneration progress does not carry across a fight.
+			entity.getPersistentData().m_128347_("SanityRegen", 0);
+			// One roll every COMBAT_ROLL_INTERVAL consecutive in-combat ticks.
+			if (advanceCounter(entity, "CombatDuration", COMBAT_ROLL_INTERVAL) && Math.random() <= COMBAT_ROLL_CHANCE) {
+				changeSanity(entity, 1);
 			}
 		} else {
-			if (!(entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(DarkseekerModMobEffects.IN_COMBAT.get()))) {
-				// Non-players compare 0 with 20, so only players reach the regeneration path.
-				if ((entity instanceof Player _plr40 ? _plr40.m_36324_().m_38702_() : 0) == 20) {
-					if ((entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).Sanity
-							> 0) {
-						// Increments before the check, so the roll happens every 20 qualifying
-						// ticks: 1 through 20, then a reset to 0.
-						entity.getPersistentData().m_128347_("SanityRegen", (entity.getPersistentData().m_128459_("SanityRegen") + 1));
-						if (entity.getPersistentData().m_128459_("SanityRegen") >= 20) {
-							if (Math.random() <= 0.15) {
-								{
-									double _setval = (entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY,
-											null)
-											.orElse(new DarkseekerModVariables.PlayerVariables())).Sanity
-											- 1;
-									entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.ifPresent(capability -> {
-												capability.Sanity = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-								}
-							}
-							entity.getPersistentData().m_128347_("SanityRegen", 0);
-						}
-					}
+			// Combat progress is dropped as soon as the effect is gone, so a new fight waits a
+			// full interval before its first roll.
+			entity.getPersistentData().m_128347_("CombatDuration", 0);
+			// Non-players compare 0 with 20, so only players reach the regeneration path.
+			if ((entity instanceof Player _plr40 ? _plr40.m_36324_().m_38702_() : 0) == 20
+					&& (entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).Sanity > 0) {
+				// One roll every REGEN_ROLL_INTERVAL consecutive qualifying ticks.
+				if (advanceCounter(entity, "SanityRegen", REGEN_ROLL_INTERVAL) && Math.random() <= REGEN_ROLL_CHANCE) {
+					changeSanity(entity, -1);
 				}
+			} else {
+				// Regeneration only counts uninterrupted qualifying ticks.
+				entity.getPersistentData().m_128347_("SanityRegen", 0);
 			}
 		}
 	}
+
+	/**
+	 * Adds one to the tick counter stored under key. Once it reaches interval the counter is reset
+	 * to 0 and true is returned, so a roll is due every interval calls.
+	 */
+	private static boolean advanceCounter(Entity entity, String key, double interval) {
+		double count = entity.getPersistentData().m_128459_(key) + 1;
+		if (count >= interval) {
+			entity.getPersistentData().m_128347_(key, 0);
+			return true;
+		}
+		entity.getPersistentData().m_128347_(key, count);
+		return false;
+	}
+
+	private static void changeSanity(Entity entity, double delta) {
+		// A missing capability falls back to a new PlayerVariables for the read,
+		// but the write in ifPresent is then skipped, so nothing changes.
+		double _setval = (entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DarkseekerModVariables.PlayerVariables())).Sanity + delta;
+		entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.Sanity = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+	}
 }
